When an eraser puppet holds several targets for the same puppet, the pairing of puppets to targets keeps whichever target comes last, even if that one is not snapshottable and an earlier one is. The check for whether the eraser has a target for that puppet still answers yes, so the two disagree about the same eraser. A puppet with a snapshottable target should always be paired with a snapshottable target. Ordering, and the later-wins rule between otherwise equal targets, should stay as they are.

There are two answers here to the question of which target an eraser has for a puppet. mapTargetsToPuppets walks the EraserTarget instances in order and assigns result[puppetFound] = target each time, so the final target for a puppet always wins. hasTargetFor runs any over the same targets and is satisfied as soon as one of them has the right puppetUniqueID and isSnapshottable set. With one target per puppet the two cannot diverge. With duplicates they can, because the plain overwrite never looks at isSnapshottable.

Take an eraser with targets T1 for puppet A, snapshottable, and T2 for puppet A, not snapshottable, in that order, with A among the candidates. Today hasTargetFor(A) is true because of T1, while the map holds A paired with T2. Anyone who asks the first function and then reads the target from the second gets one that contradicts the answer. Swap the order and the map holds T1, so the result hangs purely on the order of the targets.

The fix is to settle which target speaks for a puppet before any pairing happens, and to let both functions use that choice. I group the targets by puppetUniqueID and, per group, take the last snapshottable one, falling back to the last target when none qualifies. For T1, T2 that gives T1, so the map pairs A with T1 and hasTargetFor(A) is still true. For two snapshottable targets S1, S2 it gives S2, as the overwrite does now, and for two that are both not snapshottable it again gives the later one and hasTargetFor stays false.

The opposite repair would be to make hasTargetFor follow the last target only. That would turn a yes into a no for erasers that do carry a snapshottable target, and its comment promises true when a target for the ID is snapshottable, so I treat that function as the correct half. Another option is a condition inside the loop that refuses to replace a snapshottable entry with one that is not. It would work, but the rule would then live in one function while the other merely happens to agree with it. A small private helper keeps it in one place. Dropping targets that are not snapshottable altogether is too strong: a puppet whose only target is of that kind has an entry today and has to keep it.

Ordering needs care, since the result is a LinkedHashMap. Overwriting an existing key there leaves its position alone, so today a puppet sits where its first target appears. groupBy also keeps keys in order of first appearance, so targets for A, B, A still yield A and then B, whichever of A's targets is chosen. Skipping targets whose puppet is not a candidate stays in the loop, unchanged.

hasTargetFor returns the same value as before for every input. If any target for an ID is snapshottable, the chosen one is too, and if none is, the chosen one is not. The only difference a caller can notice is the target value in the map for a puppet with mixed duplicates. The header says filterSnapshots and EraserPuppet.clearSelection depend on that map; clearSelection probably reads the target values, so it is the one to check, though I expect it to be better served by the snapshottable target. The comment saying a later target simply overwrites an earlier one becomes false and has to be reworded.

Tests should pin the mixed pair in both orders, expecting the snapshottable target each time, along with a pair of snapshottable targets and a pair of non-snapshottable ones, where the later wins. An A, B, A sequence should check key order, and each case should also assert that hasTargetFor matches isSnapshottable on the mapped target.

@@ -1,7 +1,8 @@
 /*
  * Links an eraser puppet's targets to live puppets on the slide that holds the eraser, and judges
  * whether a snapshot is stale. filterSnapshots and EraserPuppet.clearSelection both rely on
- * mapTargetsToPuppets.
+ * mapTargetsToPuppets. Where an eraser holds several targets for one puppet, effectiveTargets
+ * decides which of them counts, so that mapTargetsToPuppets and hasTargetFor always agree.
  */
 package com.evnenor.core.puppets
 
@@ -14,6 +15,26 @@
 import com.evnenor.utility.ProjectUtility
 import java.util.UUID
 
+/**
+ * One target per puppet ID, ordered by where each ID first appears among the eraser's targets.
+ *
+ * When several targets name the same puppet, the last snapshottable one is chosen. The last target
+ * of any kind is used only if none of them is snapshottable.
+ */
+private fun IEraserPuppet.effectiveTargets(): List<EraserTarget> {
+    return getEraserTargets()
+        .filterIsInstance<EraserTarget>()
+        .groupBy { it.puppetUniqueID }
+        .values
+        .map { targets ->
+            targets.lastOrNull { it.isSnapshottable } ?: targets.last()
+        }
+}
+
+/**
+ * Pairs each live puppet on the eraser's slide with the target that counts for it. A puppet that
+ * has a snapshottable target is never paired with one that is not.
+ */
 fun mapTargetsToPuppets(eraserPuppet: IEraserPuppet): LinkedHashMap<IGraphicPuppet<*>, EraserTarget> {
     val result = linkedMapOf<IGraphicPuppet<*>, EraserTarget>()
     // Returns an empty map when no slide in the project contains the eraser.
@@ -28,9 +49,9 @@
     }
     val targetsCandidatesMap = targetCandidates.associateBy { it.uniqueID }
 
-    // Targets whose puppet is not a candidate are skipped. Entries follow target order, and a
-    // later target for the same puppet overwrites an earlier one.
-    eraserPuppet.getEraserTargets().filterIsInstance<EraserTarget>().forEach { target ->
+    // Targets whose puppet is not a candidate are skipped. Entries follow the order in which each
+    // puppet is first targeted; duplicates are already settled by effectiveTargets.
+    eraserPuppet.effectiveTargets().forEach { target ->
         targetsCandidatesMap[target.puppetUniqueID]?.let { puppetFound ->
             result[puppetFound] = target
         }
@@ -39,9 +60,11 @@
 }
 
 /**
- * True only if a target for this ID is also snapshottable.
+ * True only if a target for this ID is also snapshottable. Where several targets share the ID, this
+ * judges the same one that mapTargetsToPuppets would pair with the puppet.
  */
-fun IEraserPuppet.hasTargetFor(puppetUniqueId: UUID) = getEraserTargets().filterIsInstance<EraserTarget>().any { it.puppetUniqueID == puppetUniqueId && it.isSnapshottable }
+fun IEraserPuppet.hasTargetFor(puppetUniqueId: UUID) =
+    effectiveTargets().any { it.puppetUniqueID == puppetUniqueId && it.isSnapshottable }
 
 fun IEraserPuppet.filterSnapshots(predicate: (snapshot: EraserSnapshotObject) -> Boolean): java.util.ArrayList<EraserSnapshotObject> {
     val filtered = arrayListOf<EraserSnapshotObject>()
